The popup dialog closes when the user touches outside it or presses back, but in that case the caller's callback never runs and nothing else tells the caller. A screen that waits for the user's answer before its next step is left hanging. The same screen also cannot make its dialog closable only through the button. Callers should be able to learn when the dialog was closed without its button, separately from the button press. They should also be able to require the button. Dialogs built the way they are today should behave exactly as before.

The constructor calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default. So two ways close this dialog without touching its button: a tap outside the window, and the back key. Both go through Dialog.cancel(). The only place the caller's PopupDialogCallback runs is onViewClicked, which ButterKnife wires to the bottom button. After the callback, it calls dismiss(). A dialog closed by either of the other two ways ends silently, and its caller cannot tell that the user is gone.

This matters for the callers that chain work onto the dialog. GoodGiftActivity builds a share dialog and an add-address dialog and hangs a callback on each. If the user taps beside the add-address dialog, whatever that callback would have started simply does not happen. The screen gets no signal it could use to react. The header comment describes only the button path, which is accurate but incomplete.

One idea is to run the existing callback on cancel as well. I reject it. Callers wrote their callbacks as "the user pressed the button", and for a button labelled with a confirmation that can mean navigating or committing something. Firing it on a stray outside tap would change what every existing caller that sets a callback does. Another idea is to add a method to PopupDialogCallback. That would break each anonymous class that callers already pass to setCallback. So I keep the interface as it is and reuse it for a second, separate, optional cancel callback, set through its own chaining setter like setCallback.

The mechanism is a Dialog.OnCancelListener registered in the constructor, which forwards to a small private method that runs the cancel callback if one is set. That needs the android.content.DialogInterface import. The split between the two paths comes from the platform itself: dismiss() does not invoke the cancel listener, while back and outside touches go through cancel(). The button therefore can never trigger the cancel callback. I mend the comment in onViewClicked to say so. One caveat: a caller that calls setOnCancelListener on the dialog itself replaces my listener. That is probably rare here, since callers only use the constructor, setCallback and show.

For the second need I add a chaining setter taking a boolean. It calls both setCancelable and setCanceledOnTouchOutside with that value. With false, the back key and outside touches are both ignored, and the button is the only way out. With true, it restores exactly what the constructor sets up. I set both flags rather than only the outside-touch one, because a dialog that ignores taps but still closes on back would leave the same gap through the other door.

For example, take a dialog built as callers do today, with only setCallback. When the user taps outside, the dialog closes and no callback runs, both now and after the change, because cancelCallback is null and the private method does nothing. When the user presses the button, the main callback runs once and then dismiss() closes the dialog, also unchanged. Now take a dialog built with a callback and a cancel callback. An outside tap runs the cancel callback once and never the main one. A button press runs the main one once and never the cancel one. If the caller also passes false to the new setter, an outside tap and the back key leave the dialog showing, and neither callback runs.

Edge cases are few. Both new members default to the old behaviour: a null cancel callback and a cancelable dialog. The order of the calls to setCancelable and setCanceledOnTouchOutside is safe in both directions. The platform's setCanceledOnTouchOutside(true) also marks the dialog cancelable, which agrees with setCancelable(true) preceding it. Cancelling a dialog also dismisses it, so any dismiss listener a caller adds still fires as before. setType, the image load and the texts are untouched, so every constructor call keeps its look. I update the file header to describe the cancel path and the option to require the button.

A test should pin down the exclusivity. After cancel(), the cancel callback runs exactly once and the main callback not at all. After onViewClicked(), the reverse holds. A dialog without a cancel callback must survive cancel() without errors. After the new setter receives false, isShowing() must still be true following a back press or an outside touch. Passing true afterwards must make cancel-on-outside work again.

Nothing outside this class needs to change. Callers can adopt the cancel callback or the button-only mode one screen at a time, by chaining after the constructor in the same way they already chain setCallback.

@@ -2,11 +2,15 @@
  * Shows a centered, full-width dialog with an image, a message and one button whose outline and
  * text colour depend on type. All content is passed to the constructor and applied right after
  * binding. Pressing the button runs the optional callback and then dismisses the dialog.
+ * Closing it any other way (back key or a touch outside) counts as a cancel: it skips that
+ * callback and runs the optional cancel callback instead. Callers can also make the dialog
+ * closable only through its button.
  */
 package com.ximalaya.preschoolmathematics.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,6 +41,14 @@
         attributes.width = -1;
         onWindowAttributesChanged(attributes);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touches go through cancel(), never through the button, so they
+        // report to cancelCallback rather than to callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCanceledByUser();
+            }
+        });
         ButterKnife.bind(this);
         // setType, the image load and the setText calls all need the fields that ButterKnife.bind
         // fills just above.
@@ -63,7 +75,8 @@
 
     public void onViewClicked() {
         // The callback is optional, and without one the button only dismisses. Callers set it
-        // through setCallback, which returns this for chaining.
+        // through setCallback, which returns this for chaining. dismiss() does not go through
+        // cancel(), so pressing the button never runs cancelCallback.
         if (callback!=null)callback.result();
         dismiss();
     }
@@ -78,4 +91,24 @@
         this.callback = callback;
         return this;
     }
+
+    public PopupDialogCallback cancelCallback;
+
+    public PopupDialog setCancelCallback(PopupDialogCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public PopupDialog setUserCancelable(boolean cancelable) {
+        // false leaves the button as the only way out: the back key and outside touches are both
+        // ignored. true restores what the constructor sets up.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    private void onCanceledByUser() {
+        // Like the button callback, the cancel callback is optional.
+        if (cancelCallback!=null)cancelCallback.result();
+    }
 }
